The video list can only be loaded whole. The one length rule is a fixed cut that drops anything of one second or less, so a screen that accepts only clips of, say, 3 to 60 seconds still gets every longer recording and has to sort them out itself. Let callers ask for videos within a duration range in milliseconds, both ends inclusive, with either end left open. The existing validity rules must still apply to such a list, and a range whose minimum exceeds its maximum should be rejected with an IllegalArgumentException. Loading without a range must behave exactly as today.

Today loadVideos takes no arguments, and it queries the external video collection with null for both the selection and its arguments. Every video row therefore comes back, newest id first. The only thing said about length is the check on duration <= 1000, which exists to throw out clips considered invalid. It is not a choice the caller has. Nothing limits the upper end, so a two-hour recording is listed just like a ten-second clip.

That is awkward for any screen with a limit on clip length. Such a screen has to load everything and then filter the result, or let the user pick something it will refuse later. The duration is already in the projection and already read for each row that passes the path and file checks, so the information is at hand. What is missing is a way for the caller to say which part of it is wanted.

I want a second form of loadVideos that takes a minimum and a maximum in milliseconds, the unit the duration column and the existing 1000 comparison already use. The form without arguments stays and passes a fully open range to the new one. TCVideoFileFragment calls TCVideoFileMgr.getInstance(getActivity()).loadVideos() and assigns the result to an ArrayList of TCVideoFileInfo, so that signature and return type have to hold. I see no reason to push that caller towards a range it has not asked for.

The range could be applied in two places: next to the 1000 ms check in the loop, or in the query itself. I prefer the query. The class comment says only readable, non-empty files are kept, which means work on the file behind each row. A row the caller has ruled out by length should not cost that work, and on a device with many long recordings the provider can discard them before the cursor reaches us. The query call already has a slot for a selection that is simply null now, so this fits the code as it stands.

The selection has to be null when no end of the range is set. An always-true condition such as duration >= 0 looks harmless, but it would change the query that existing callers run, and a row with no stored duration would fail it. Such a row is dropped later anyway, since a null column normally reads as 0 through getLong, yet I would rather not lean on that. With null for an open range, the plain call issues the same query as before, and its result cannot drift.

I write the bounds into the selection as numbers instead of binding them through the selection arguments. Those arguments are strings, and whether a string compares numerically with the column depends on how the provider declares it. A literal number avoids the question. Since both parameters are of type long, nothing but digits and perhaps a minus sign can get into the text, so building it by appending is safe here.

The fixed one-second rule needs a decision: should a caller be able to lower it? I say no. The comment beside it calls clips that short invalid videos, which is a statement about the file and not about preference. So the check stays in the loop and holds for every range. A minimum of 500 is accepted but still yields nothing of 1000 ms or less, and the comment there should say so, because otherwise a reader may take it for a leftover of the old behaviour. The class comment should mention the range too.

The boundaries deserve care, because the existing check is exclusive at its end: 1000 is dropped and 1001 is kept. For the range I choose inclusive ends, since a caller who says 60000 most likely means that a clip of exactly one minute is fine. Recorded clips often run a few milliseconds over their nominal length, so a caller with a soft limit should probably pass some slack. That is for the caller to judge, and rounding here would make the contract vague.

For an example, take four otherwise acceptable files with durations 800, 1000, 12000 and 90000. The present code returns the 12000 and 90000 clips, and the new loadVideos() does the same with a null selection. With loadVideos(3000, 60000) the selection becomes duration >= 3000 AND duration <= 60000, and only the 12000 clip is returned. With loadVideos(0, 1500) the selection is duration <= 1500, the provider hands back the 800 and 1000 rows, and the loop check drops both, so the list is empty.

A reversed range such as 60000 to 3000 would quietly match no rows, and the user would see an empty picker with no hint of the cause. That is a programming mistake, so I throw an IllegalArgumentException naming both values before the query runs. An equal minimum and maximum is legal and matches just that duration. A minimum of 0 or below means no lower end, and the open upper end gets a public constant so that callers need not write Long.MAX_VALUE themselves.

Tests should use a fake provider that records the selection it receives. They should pin that the plain call passes null, that one-sided ranges produce a single condition without a stray AND, and that a two-sided range joins both. On results, clips exactly at each end must be kept and those one millisecond outside must go, a 1000 ms clip must stay out even when the range covers it, and a reversed range must throw. The descending id order should hold with a range as well, since the sort argument is the same in both cases.

@@ -2,7 +2,8 @@
  * Queries the device media store for videos. It keeps only readable, non-empty .mp4 files longer
  * than one second whose path does not contain "/videoCache". One lazily created instance holds the
  * application's ContentResolver. loadVideos is a blocking query, which the picker fragment runs on
- * its worker thread, and results come back in descending id order.
+ * its worker thread, and results come back in descending id order. A caller can also ask for only
+ * the videos within a duration range; the rules above still apply to that list.
  */
 package com.calneno.shortvideo.choose;
 
@@ -16,6 +17,11 @@
 
 public class TCVideoFileMgr {
     public static final String TAG = "TCVideoFileMgr";
+
+    /**
+     * Passed to loadVideos as maxDuration to leave the upper end of the range open.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
 
     /**
      * Created on first use inside getInstance's double-checked block.
@@ -47,6 +53,21 @@
 
     //加载视频列表
     public ArrayList<TCVideoFileInfo> loadVideos() {
+        return loadVideos(0, NO_MAX_DURATION);
+    }
+
+    /**
+     * Loads only the videos whose duration lies within the given range, both ends included.
+     *
+     * @param minDuration shortest duration in milliseconds; 0 or less leaves the lower end open
+     * @param maxDuration longest duration in milliseconds, or NO_MAX_DURATION
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public ArrayList<TCVideoFileInfo> loadVideos(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
         ArrayList<TCVideoFileInfo> videoList = new ArrayList<>();
         //加载本地视频列表
         String[] videoArgs = new String[]{
@@ -55,10 +76,12 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION
         };
-        // There is no selection filter, so every video row is read. Ordering by _ID descending
-        // puts the most recently inserted rows first.
+        // The provider drops rows outside the requested range, so their files are never checked.
+        // With an open range the selection is null and every video row is read. Ordering by _ID
+        // descending puts the most recently inserted rows first.
+        String selection = durationSelection(minDuration, maxDuration);
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoArgs, null, null, MediaStore.Video.Media._ID + " desc");
+                videoArgs, selection, null, MediaStore.Video.Media._ID + " desc");
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) {
             return videoList;
@@ -84,6 +107,7 @@
                 videoFileInfo.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // Durations of 1000 ms or less are dropped, so exactly one second is filtered out.
+                // This holds even when the requested range reaches below that.
                 if (duration <= 1000) {//小于1s 认为是无效视频，过滤掉
                     continue;
                 }
@@ -100,4 +124,22 @@
         cursor.close();
         return videoList;
     }
+
+    /**
+     * Builds the query condition for a duration range, or null when both ends are open. The bounds
+     * are written as numbers because selection arguments would be bound as strings.
+     */
+    private static String durationSelection(long minDuration, long maxDuration) {
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ").append(minDuration);
+        }
+        if (maxDuration != NO_MAX_DURATION) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ").append(maxDuration);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
 }
